The tabular collection editor with the "..." search button always shows that button as soon as its options come from a persistence-backed data source. A layout has no way to keep a particular field free of the search dialog. That matters for fields that should only offer their listed options, even though the data source could support a record search. Add an on/off option for the search, on by default, that a layout can set as the bean property `pesquisaHabilitada`. When it is off, the button stays hidden and no search can be started. Switching it back on must bring the button back whenever the data source allows it.

Today the button's visibility is decided in exactly two places. buildComponente creates it hidden. setTableModelOpcoes then shows it when the model is a DataSourceTableModel2 whose data source is a DataSourcePersistenciaVep, and hides it when the model is a DataSourceTableModel2 with some other data source. Any other model type leaves visibility alone. Nothing else can influence whether the search is offered, so every field using this component with a persistence data source gets the "..." button whether the screen wants it or not.

The option has to combine two facts: whether the search is wanted, and whether the data source supports it. The first is new state, a boolean pesquisaHabilitada that defaults to true so every existing layout behaves as before. The second is currently not stored at all. setTableModelOpcoes acts on it immediately by calling setVisible, so once the option can flip later, there is nothing to consult when deciding whether the button should reappear.

The obvious shortcut would be to treat "dataSource != null" as "the data source supports search". It does not preserve today's behaviour. When a persistence-backed model is followed by a DataSourceTableModel2 over a different data source, the else branch hides the button but leaves the old dataSource reference in place. Deriving visibility from dataSource would make the button reappear in that case. So I keep a separate flag, dataSourcePesquisavel. It is set to true exactly where the button used to be shown and to false exactly where it used to be hidden. It starts false, just as the button starts hidden, and a model of any other type leaves it untouched, just as it leaves visibility untouched today.

With both flags in place, one small protected helper, atualizarVisibilidadeBotaoPesquisar, sets the button visible to pesquisaHabilitada && dataSourcePesquisavel. setTableModelOpcoes calls it after updating the flag instead of calling setVisible directly. The new setter setPesquisaHabilitada calls it after storing the new value. A matching isPesquisaHabilitada getter rounds out the property, so a bean-property-driven layout engine can probably set it from an attribute named pesquisaHabilitada. I keep the helper protected so subclasses can reuse it. The class already exposes its field and button as protected.

Hiding the button is not quite enough on its own, because pesquisar is protected and a subclass or a future shortcut could call it directly. So pesquisar returns immediately when pesquisaHabilitada is false. I deliberately do not also gate it on dataSourcePesquisavel. A direct call today still works with a stale but non-null dataSource, and changing that is not part of this option. The early return sits before the try block, so it neither touches the enabled state nor the current content.

The enabled/visible split needs a check. setEnabled keeps mirroring the component's enabled state onto the button regardless of visibility. That is harmless, because a hidden button cannot be clicked, and when it becomes visible again its enabled state is already correct. I leave setEnabled alone. pesquisar also calls setEnabled after the dialog closes, but with the option off it never gets there.

Ordering should not matter. Suppose a layout sets pesquisaHabilitada to false before the model arrives. Then dataSourcePesquisavel is still false, the helper keeps the button hidden, and when setTableModelOpcoes later confirms a DataSourcePersistenciaVep, the helper still hides it because the option is off. If the option is set after the model, the button is hidden immediately. Turning it back on with a confirmed persistence source shows the button again without a new model being set. The setter uses the button field, as setTableModelOpcoes already does, so it relies on buildComponente having run first. That is the same assumption the existing code makes.

Concrete cases. Take a persistence-backed DataSourceTableModel2 with the default option. Before and after, the button ends up visible and "..." opens the dialog. Take the same model with setPesquisaHabilitada(false). Before, there was no such option and the button was visible. After, it is hidden and a direct call to pesquisar returns without opening a dialog. Take a DataSourceTableModel2 over a non-persistence source with the option on. Before and after, the button is hidden, and dataSource keeps whatever it held.

Comments need updating where they would become false. The comment in buildComponente says only setTableModelOpcoes can reveal the button. That is no longer true, because setPesquisaHabilitada can too, so I reword it to say the button is revealed once the type is confirmed and only while the search is enabled. The comment in setTableModelOpcoes about other model types leaving dataSource and visibility unchanged still holds. The new field, setter and helper each get a short Javadoc explaining how the two conditions combine.

A test should pin down the combinations. With the default option and a persistence-backed model, the button is visible. After setPesquisaHabilitada(false), it is hidden, and pesquisar does nothing. After setting it back to true, the button is visible again with no new model. Setting the option before the model gives the same results as setting it after. A DataSourceTableModel2 over another data source keeps the button hidden whatever the option says. The existing check that the participant is a JEditColecaoTabularComBotaoPesquisar is unaffected, since the class and its public methods keep their names.

@@ -38,6 +38,19 @@
 	protected DataSourcePersistenciaVep dataSource;
 	protected JButton btnPesquisarDadosCadastrais;
 	
+	/**
+	 * Whether the search may be offered at all. Defaults to true, so existing layouts keep their
+	 * behaviour; a layout can switch it off to keep a field free of the search dialog even when its
+	 * data source would allow it.
+	 */
+	protected boolean pesquisaHabilitada = true;
+	
+	/**
+	 * Set by setTableModelOpcoes: true once the model is a DataSourceTableModel2 backed by a
+	 * DataSourcePersistenciaVep, false once it is a DataSourceTableModel2 backed by anything else.
+	 */
+	protected boolean dataSourcePesquisavel = false;
+	
 	@Override
 	protected void buildComponente() {
 		super.buildComponente();
@@ -46,8 +59,8 @@
 		btnPesquisarDadosCadastrais.setText("...");
 		btnPesquisarDadosCadastrais.setToolTipText("Pesquisar dados cadastrais");
 		btnPesquisarDadosCadastrais.setPreferredSize(new Dimension(20, 20));
-		// Starts hidden; only setTableModelOpcoes can reveal it once the data source type is
-		// confirmed.
+		// Starts hidden; it is revealed once setTableModelOpcoes confirms the data source type,
+		// and only while the search is enabled (see setPesquisaHabilitada).
 		btnPesquisarDadosCadastrais.setVisible(false);
 		
 		btnPesquisarDadosCadastrais.addActionListener(
@@ -62,6 +75,11 @@
 	}	
 	
 	protected void pesquisar() {
+		
+		// With the search switched off there is no dialog to open and the current content stays
+		// as it is.
+		if ( !pesquisaHabilitada )
+			return;
 		
 		try{
 			// Both the parent window and the enclosing RecordPanel are looked up from the code
@@ -111,10 +129,12 @@
 				if ( ((DataSourceTableModel2)tableModelOpcoes).getDataSource() instanceof DataSourcePersistenciaVep){
 					dataSource = (DataSourcePersistenciaVep) ((DataSourceTableModel2)tableModelOpcoes).getDataSource();
 					
-					btnPesquisarDadosCadastrais.setVisible(true);
+					dataSourcePesquisavel = true;
 				}
 				else
-					btnPesquisarDadosCadastrais.setVisible(false);
+					dataSourcePesquisavel = false;
+				
+				atualizarVisibilidadeBotaoPesquisar();
 			}
 		}catch(ClassCastException e){
 			throw new RuntimeException("Este componente só deve ser utilizado em campos cujo data source seja do tipo br.gov.tordetra.vepxml.persistencia.datasource.DataSourcePersistenciaVep.", e);
@@ -130,4 +150,26 @@
 		
 		btnPesquisarDadosCadastrais.setEnabled(enabled);
 	}
+	
+	/**
+	 * Switches the search on or off. When off, the button stays hidden and pesquisar does nothing,
+	 * whatever data source the field uses; when on, the button is shown whenever setTableModelOpcoes
+	 * has confirmed a DataSourcePersistenciaVep, whether that happened before or after this call.
+	 */
+	public void setPesquisaHabilitada(boolean pesquisaHabilitada) {
+		this.pesquisaHabilitada = pesquisaHabilitada;
+		
+		atualizarVisibilidadeBotaoPesquisar();
+	}
+	
+	public boolean isPesquisaHabilitada() {
+		return pesquisaHabilitada;
+	}
+	
+	/**
+	 * The button is visible only while the search is enabled and the current data source supports it.
+	 */
+	protected void atualizarVisibilidadeBotaoPesquisar() {
+		btnPesquisarDadosCadastrais.setVisible(pesquisaHabilitada && dataSourcePesquisavel);
+	}
 }
